The contextless semantic check action should be inactive for an ESR selection, but this does not hold reliably. On event 6210 the ESR test looks at the nodes in the event, although the state is worked out from the selection controller, so an ESR selection held there is missed. An ESR result is also not remembered, so a later event that keeps the previous state can bring back an older one. Make both cases inactive. Outside the designer, explorer and matrix modeller, visibility must stay as it is.

getState opens with an ESR test on event.getSelectedNodes(), whatever the event id is. Further down, the code treats the ids differently: the comment there says that 3000 and 3003 carry the selection in the event, while 6210 needs the selection controller. So for 6210 the guard and the computation look at two different selections. The guard asks the event, which by that comment is not where the selection lives, and then checkNodes receives the controller's nodes without anyone having asked whether they are an ESR selection.

The second weakness is in the guard itself. It returns INACTIVE directly and leaves m_lastState alone. Every other path writes the field or deliberately returns it, and an event id other than the three handled ones gets the field back unchanged inside a matching module. After an ESR selection the field therefore still describes whatever was selected before it, which is not the last state the action reported.

Take a 6210 event in the designer whose own nodes are not an ESR selection, while the controller holds one. Today the guard is passed, the module test succeeds, and the result is whatever checkNodes says about the ESR nodes. That method is inherited; since this class tests for ESR separately, it probably does not reject such nodes itself, and that still has to be checked. With the new lines the controller's selection is tested first and the result is INACTIVE, regardless of what checkNodes would say.

For the stale state, suppose a 3000 event with ordinary nodes makes checkNodes return an enabled state, and a second 3000 event carries an ESR selection. Both versions answer INACTIVE to the second. If getState is then called in the same module with an id such as 4000 and no ESR nodes, the present code returns the enabled state from the first event; the new code returns INACTIVE. The action subscribes only to 3000, 3003 and 6210, so this needs a direct call with another id and is probably the rarer of the two faults, but storing the result is what the field is for.

I considered choosing the right selection at the top and running a single ESR test before the module test. That reads neatly, but it would ask the selection controller for its nodes even when none of the three modules is selected, and an ESR selection there would turn today's INVISIBLE into INACTIVE on 6210. Keeping the guard on the event where it is, and adding the controller test only inside the 6210 branch, avoids both. It also means that an event which does carry ESR nodes still gives INACTIVE for any id, as it does now.

The controller test and the checkNodes call belong together, so I put them in a small private method that returns the state, and the branch stores it. The method reads the controller's nodes twice, which should be harmless for a plain getter. isESRSelection has so far only been given the event's nodes; checkNodes accepts both sources, so the types are probably the same, but compiling will confirm it. ASemCheckGuiAccessHandler constructs the action with just the resource provider, and that constructor is unaffected. The comments that say an ESR selection does not update m_lastState become false and need rewording.

Tests should pin four things: 6210 with an ESR selection only in the controller gives INACTIVE in a matching module; 6210 with ordinary controller nodes still gives the result of checkNodes; the same ESR case outside the three modules still gives INVISIBLE; and after an ESR selection on 3000, an unhandled id without ESR nodes returns INACTIVE rather than the earlier state.

@@ -2,7 +2,8 @@
  * Runs a semantic check on whatever is currently selected, with its visibility and enablement
  * driven by client events. getEventsForUpdate subscribes to events 3000, 3003 and 6210. For each
  * event, getState recomputes the state from the active module and the selection, and caches it in
- * m_lastState.
+ * m_lastState. An ESR selection makes the action inactive, both when the event carries it and when
+ * the selection controller holds it on event 6210.
  */
 package com.quadetro.aris.client.components.semanticcheck.actions;
 
@@ -20,7 +21,7 @@
 public class ARunContextlessSemcheckAction extends ARunSemcheckAction {
     
     /**
-     * Last computed state of the action.
+     * Last computed state of the action, including the INACTIVE state of an ESR selection.
      */
     private AGuiActionState m_lastState = AGuiActionState.INACTIVE;
     
@@ -33,14 +34,17 @@
     }
     
     /**
-     * An ESR selection returns INACTIVE without updating m_lastState. If none of DESIGNER,
-     * EXPLORER or MATRIXMODELLER is selected, the action becomes INVISIBLE. For any other event id
-     * inside a matching module, m_lastState is returned unchanged, so the previous result is kept,
-     * or INACTIVE before the first update.
+     * An ESR selection in the event sets the state to INACTIVE, whichever module is selected. If
+     * none of DESIGNER, EXPLORER or MATRIXMODELLER is selected, the action becomes INVISIBLE. Inside
+     * a matching module, event 6210 is answered from the nodes of the selection controller, where an
+     * ESR selection gives INACTIVE as well. For any other event id inside a matching module,
+     * m_lastState is returned unchanged, so the previous result is kept, or INACTIVE before the
+     * first update.
      */
     public AGuiActionState getState(IClientEvent event) {
         if(AContainerHelper.isESRSelection(event.getSelectedNodes())) {
-            return AGuiActionState.INACTIVE;
+            m_lastState = AGuiActionState.INACTIVE;
+            return m_lastState;
         }
         IModuleController moduleController = m_resourceProvider.getIContainer().getModuleController();
         if (!(moduleController.isModuleSelected(AModuleType.DESIGNER) 
@@ -52,9 +56,20 @@
              if(event.getID() == 3000 || event.getID() == 3003) {
                  m_lastState = checkNodes(event.getSelectedNodes());
              } else if(event.getID() == 6210) {
-                 m_lastState = checkNodes(m_resourceProvider.getIContainer().getSelectionController().getSelectedNodes());
+                 m_lastState = getStateForControllerSelection();
              }
         }
         return m_lastState;
     }
+    
+    /**
+     * Computes the state for the nodes held by the selection controller. Needed for events that do
+     * not carry the selection themselves.
+     */
+    private AGuiActionState getStateForControllerSelection() {
+        if(AContainerHelper.isESRSelection(m_resourceProvider.getIContainer().getSelectionController().getSelectedNodes())) {
+            return AGuiActionState.INACTIVE;
+        }
+        return checkNodes(m_resourceProvider.getIContainer().getSelectionController().getSelectedNodes());
+    }
 }
